A ClickableBox only works when it comes from an XML layout. Its children are created in onFinishInflate, which never runs for a box built in code, for example with new ClickableBox(context). Such a box shows nothing, and setDetail, setImageDetail and setClickable throw a NullPointerException. The same happens if any of these setters runs before XML inflation has finished, such as from a subclass constructor. The box should be fully usable however it is constructed. A value set early should be kept and shown once the children exist, not crash.

Today every constructor only copies attribute values into fields. The inner layout is inflated, and the annotated views are bound, inside onFinishInflate. That callback is part of XML inflation. LayoutInflater calls it after it has built a view and its declared children. A ClickableBox created directly with one of its constructors never receives it. The one-argument constructor ClickableBox(Context) exists for exactly that use, yet it leaves mTitleView, mDetailView, mImageDetailView and mNotifier null forever.

The setters assume the children exist. setDetail stores the string and calls updateViews, which dereferences mDetailView with no check. The javadoc even states this as a precondition. setImageDetail hands mImageDetailView to CapsuleViewUtils.applyDrawable and calls setPadding on it before it reaches updateViews. setClickable calls mNotifier.setVisibility right after super.setClickable.

Take a box built in code and given a detail of "5 MB". TextUtils.isEmpty is false, so updateViews calls mDetailView.setText and throws. Calling setClickable(false) on the same box, as the user centre does with its phone row, throws as well. Nothing is ever drawn, because no child layout was inflated.

The same weakness affects the XML path whenever a setter runs before onFinishInflate. A subclass constructor that calls setDetail or setImageDetail is the obvious case. A superclass constructor that calls setClickable would be another. The field-based design already expresses the intent: values are stored first and applied later. That deferral just does not cover the setters.

I want one place that builds the content and can be entered from either path. I will move the body of onFinishInflate into a private inflateContent method, guarded by a contentReady flag so it runs only once. It inflates the inner layout into the box, calls ButterKnife.inject, sets the flag, applies the title, updates the detail views and styles them. Outside edit mode it also sets the notifier description and visibility, exactly as today. onFinishInflate shrinks to calling super and then inflateContent. The XML path therefore does the same work in the same order as before.

For the code path, the three constructors now share an init helper. It runs readAttributes and then, when the attribute set is null, calls inflateContent at once. A null attribute set is the reliable sign that no inflater is involved. LayoutInflater always passes the parsed attributes, so an XML-built box keeps waiting for onFinishInflate. This covers ClickableBox(Context), where attrs is always null, and also someone calling the two- or three-argument form with null from code.

I considered inflating the inner layout in every constructor and dropping the work from onFinishInflate. That would change the moment themed children are created for every existing XML use, which the change has no reason to touch. I also considered inflating lazily from onAttachedToWindow. Adding children while the group itself is being attached risks the new children being dispatched twice. Deciding in the constructor by the presence of attributes avoids both problems.

The setters become tolerant of running early. setDetail always stores the value but calls updateViews only when contentReady is true. Otherwise inflateContent shows the stored detail through its own updateViews call. setClickable always forwards to super. It touches mNotifier only once the content is ready. Before that the flag lives in the view itself, and inflateContent reads it back through isClickable.

setImageDetail needs a little more. Its mask and border arguments act on the image view itself and are not kept anywhere. I will hold them in two new fields, pendingImageMask and pendingImageBorders, when the children do not yet exist. inflateContent applies them before updateViews and then clears them. Only non-null arguments overwrite the pending values, which keeps the documented rule that passing null keeps what was set earlier.

The border Rect is copied with new Rect(borderSizes). Today the padding is read from the caller's Rect at the moment of the call, so later changes to that Rect have no effect. Copying keeps that true when the padding is applied later. The code that applies a mask and padding moves into a small applyImageFrame helper. The immediate path and the deferred path then share it instead of repeating it.

An example on the deferred path: a subclass built from XML calls setImageDetail(bitmap, mask, new Rect(4, 4, 4, 4)) in its constructor. Under the present lines this fails inside applyDrawable or setPadding on a null image view. Under the new lines the bitmap, mask and a copy of the Rect are stored. During onFinishInflate the mask is applied, the padding becomes 4 on each side, and updateViews shows the bitmap. For a box built in code with new ClickableBox(context) and then setDetail("5 MB"), the constructor already inflated the children, so the detail view shows "5 MB" and is VISIBLE. setDetail("") on that box hides it with GONE, as before.

Edge cases. Callers that already use XML boxes, such as the settings and user-centre screens, see no difference. By the time they call setDetail, setImageDetail or setClickable, contentReady is true and the immediate branches behave as the old code did. getDetail and getImageDetail were always plain field reads and still return whatever was last stored. If inflateContent were ever reached a second time, for instance onFinishInflate on a box that somehow already inflated, the flag stops a second copy of the inner layout. A box built with a non-null attribute set that does not come from an inflater still depends on onFinishInflate. I accept that as outside normal use.

Several comments become false and need updating. These are the class comment, the setDetail precondition, the comment in setClickable that refers to onFinishInflate, and the inflation comment, which moves with the code. I will add a sentence to the updateViews javadoc saying it is only reached once the children exist.

A test should construct ClickableBox(context) and check that the four child views are present. It should then call setDetail("5 MB") and setClickable(false) without an exception, expect the detail view VISIBLE with that text, and expect the notifier GONE. A second case should subclass the box, call setDetail and setImageDetail from the subclass constructor, inflate it from XML, and check that the stored detail, bitmap and padding appear. A third should confirm that an XML box still inflates its inner layout exactly once.

@@ -1,8 +1,11 @@
 /*
  * A themed relative layout that shows a title, an optional text detail, an optional bitmap detail
  * and a notifier whose visibility follows clickability. Each constructor reads the XML attributes
- * into fields, because the child views exist only after onFinishInflate inflates the inner layout
- * and binds them. That method then styles the title and detail and calls updateViews. Later,
+ * into fields. When the box is inflated from XML the child views are created in onFinishInflate;
+ * when it is built in code (no attribute set) they are created at the end of the constructor,
+ * because onFinishInflate never runs for such a box. Either way inflateContent inflates the inner
+ * layout once, binds the children, styles the title and detail and calls updateViews. Setters that
+ * run before the children exist only store their values, and inflateContent applies them. Later,
  * setDetail and setImageDetail store their value and call updateViews, which shows or hides each
  * detail view by whether it has content.
  */
@@ -57,36 +60,80 @@
 
     private Bitmap imageDetail;
 
+    /**
+     * Mask and border sizes passed to setImageDetail before the child views exist. They are
+     * applied, and cleared, when the inner layout is inflated.
+     */
+    private Drawable pendingImageMask;
+    private Rect pendingImageBorders;
+
+    /** True once the inner layout is inflated and the child views are bound. */
+    private boolean contentReady;
+
     public ClickableBox(Context context) {
         super(context);
-        readAttributes(null, 0);
+        init(null, 0);
     }
 
     public ClickableBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs, 0);
+        init(attrs, 0);
     }
 
     public ClickableBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * An attribute set comes only from XML inflation, which later calls onFinishInflate. Without
+     * one the box is built in code and onFinishInflate never runs, so the children are created
+     * here instead.
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         readAttributes(attrs, defStyle);
-    }
-
-    /**
-     * Precondition: onFinishInflate must have run, because updateViews uses mDetailView without a
-     * null check. A null or empty detail hides the text view.
+
+        if (attrs == null) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Before the child views exist the value is only stored and is shown once they are created.
+     * A null or empty detail hides the text view.
      */
     public void setDetail(String detail) {
         this.detail = detail;
 
-        updateViews();
+        if (contentReady) {
+            updateViews();
+        }
     }
 
     /**
      * The mask and padding are applied only when they are non-null, so passing null keeps whatever
      * was set earlier. A null bitmap hides the image view, and an earlier mask is not removed.
+     * Before the child views exist the values are stored and applied once they are created.
      */
     public final void setImageDetail(Bitmap bitmap, Drawable maskDrawable, Rect borderSizes) {
+        this.imageDetail = bitmap;
+
+        if (!contentReady) {
+            if (maskDrawable != null) {
+                pendingImageMask = maskDrawable;
+            }
+            if (borderSizes != null) {
+                // Copied so that later changes to the caller's Rect do not alter the padding.
+                pendingImageBorders = new Rect(borderSizes);
+            }
+            return;
+        }
+
+        applyImageFrame(maskDrawable, borderSizes);
+        updateViews();
+    }
+
+    private void applyImageFrame(Drawable maskDrawable, Rect borderSizes) {
         if (maskDrawable != null) {
             CapsuleViewUtils.applyDrawable(mImageDetailView, maskDrawable, true);
         }
@@ -95,9 +142,6 @@
             mImageDetailView.setPadding(borderSizes.left, borderSizes.top, borderSizes.right,
                     borderSizes.bottom);
         }
-
-        this.imageDetail = bitmap;
-        updateViews();
     }
 
     public String getDetail() {
@@ -112,20 +156,36 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        // Applies the same rule as onFinishInflate: the notifier is shown only while the box is
-        // clickable and takes no space otherwise.
-        mNotifier.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
+        // Applies the same rule as inflateContent: the notifier is shown only while the box is
+        // clickable and takes no space otherwise. Before the children exist only the flag is
+        // kept, and inflateContent reads it back through isClickable.
+        if (contentReady) {
+            mNotifier.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflateContent();
+    }
+
+    /**
+     * Creates and styles the child views exactly once, whether reached from onFinishInflate or
+     * from a constructor without attributes, and applies any values stored by earlier setters.
+     */
+    private void inflateContent() {
+        if (contentReady) {
+            return;
+        }
+
         // Inflates the inner layout into this view itself. The children exist from this point, and
         // ButterKnife binds the annotated fields right after.
         View.inflate(getContext(), R.layout.clickable_box_0067, this);
 
         ButterKnife.inject(this);
+        contentReady = true;
 
         if (mTitleView != null) {
             // A missing title attribute gives empty text rather than leaving the layout's own
@@ -141,6 +201,11 @@
             }
         }
 
+        // Applies a mask and border sizes that setImageDetail stored before the children existed.
+        applyImageFrame(pendingImageMask, pendingImageBorders);
+        pendingImageMask = null;
+        pendingImageBorders = null;
+
         // Sets the detail visibility and text before the detail size and color below are applied.
         updateViews();
 
@@ -182,7 +247,8 @@
 
     /**
      * Visibility uses GONE, so a missing detail also frees its space. For example, detail "" hides
-     * the text view, while detail "5 MB" sets that text and shows it.
+     * the text view, while detail "5 MB" sets that text and shows it. Only called once the child
+     * views exist.
      */
     private void updateViews() {
         if (TextUtils.isEmpty(detail)) {
